The three menu click handlers each repeat the same selection bookkeeping: record the page, clear the cyan status texts, and reset every other menu label by naming it by hand. Adding or reordering a menu entry means editing all three and keeping their lists in step. The selection logic should live in one place.

Today jLabel2_mouseClicked, jLabel4_mouseClicked and jLabel14_mouseClicked each open with the same four-step preamble. They assign selectedPage (1, 3 or 2), call clearMsg, and then call the exited handlers of the two labels that are not being clicked, passing null. Each handler carries its own hand-picked list of "the other two", so the knowledge of which labels exist is copied three times. A new menu page would need a fourth copy, plus an extra exited call in each of the existing three. Forgetting one would leave a stale highlight.

The exited handlers already know when to keep their look. Each checks selectedPage against its own number before clearing its foreground, opacity and border. So there is no need for the click handler to skip the label being selected. One private helper can take the page number, assign selectedPage, run clearMsg, and call all three exited handlers. The selected label's own handler sees a matching selectedPage and leaves its highlight alone. I prefer this to keeping per-handler lists, because the "which labels are others" decision then comes from the existing selectedPage checks rather than from three separate lists. The card switching and the SKU 17 Green copy stay in each click handler, because they differ per page.

The one extra effect is that the clicked label's exited handler now also runs. Its only unconditional action is setCursor(Cursor.DEFAULT_CURSOR), which the other exited calls in the same helper already perform, so the final cursor is unchanged. The handlers pass null as before and never read the event. The order of the style resets is unchanged, and each touches a different label, so the end state is the same. The doc comment on jLabel2_mouseClicked speaks of "calling the two exited handlers", so it needs rewording. A test should pin that after each click only the matching label is opaque with a bevel border.

For example, suppose General is selected and the user clicks Wireless 2.4GHz. Under the present lines, selectedPage becomes 3, jLabel2 turns white with no border, jLabel14 is reset, and the cursor goes to default. Under the new lines, the same happens, and jLabel4_mouseExited also runs; with selectedPage 3 it keeps its highlight and only sets the default cursor. Clicking General then gives selectedPage 1 and both wireless labels reset, exactly as before.

@@ -392,15 +392,25 @@
 	}
 	
 	/**
-	 * Records page 1 before calling the two exited handlers, so they see a different selection and
-	 * drop their highlight; then it shows the General card.
-	 */
-	public void jLabel2_mouseClicked(MouseEvent e) {
-		
-		selectedPage = 1;
+	 * Records the selected page, clears cyan status texts and runs every menu label's exited
+	 * handler; each keeps its highlight only when it matches the page just recorded.
+	 */
+	private void selectPage(int page){
+		
+		selectedPage = page;
 		clearMsg();
+		jLabel2_mouseExited( null );
 		jLabel4_mouseExited( null );
 		jLabel14_mouseExited( null );
+	}
+	
+	/**
+	 * Selects page 1, so the two wireless labels drop their highlight; then it shows the General
+	 * card.
+	 */
+	public void jLabel2_mouseClicked(MouseEvent e) {
+		
+		selectPage(1);
 
 		((CardLayout)jPanel2.getLayout()).show(jPanel2,"General");
 	}
@@ -411,10 +421,7 @@
 	 */
 	public void jLabel4_mouseClicked(MouseEvent e) {
 		
-		selectedPage = 3;		
-		clearMsg();		
-		jLabel2_mouseExited( null );
-		jLabel14_mouseExited( null );
+		selectPage(3);
 		
 		// When SKU entry 17 equals 1, the General page's Green checkbox is copied to the 2.4GHz
 		// page as 1 or 0 before that page is shown.
@@ -433,10 +440,7 @@
 	 */
 	public void jLabel14_mouseClicked(MouseEvent e) {
 		
-		selectedPage = 2;
-		clearMsg();
-		jLabel2_mouseExited( null );
-		jLabel4_mouseExited( null );
+		selectPage(2);
 		
 		// Same Green copy as the 2.4GHz handler, applied to the 5GHz page.
 		if(Feature.SKU[ 17 ]==1){
